In the logistics timeline, only the first appearance of each cellphone number becomes a tappable link, and it is always assumed to be exactly 11 characters long. Landline numbers are already detected for every row but are then thrown away, so they can never be tapped. A number that appears twice in one event text is only linked once. Each row's event text should instead link every occurrence of every detected number, cellphone or landline, across that number's real length, without linking the same characters twice. Couriers and stations often give a landline to call, and users should be able to tap it.

Today `convert` reads the event text into `contentStr`. It fills `phoneList` from `AppUtils.checkCellphone` and `telList` from `AppUtils.checkTelephone`, and then hands the text to `setTextContent`. That method starts by setting `telList = new ArrayList<>()`, which throws away the landline matches `convert` just computed. It then loops over `phoneList` alone. So the effort spent on `checkTelephone` is wasted on every bind, and a landline in the text is shown as plain text.

The cellphone loop has its own limits. For each number it looks up `content.indexOf(phoneList.get(i))` and sets a span from that index to that index plus 11. Only the first occurrence is ever found. The span length is a fixed 11, not the length of the matched string. If `indexOf` were ever to return -1, the span range would start at -1 and `setSpan` would throw. That cannot happen when the list comes straight from matching this same text, but nothing in the method guards against it. A number listed twice in `phoneList` would also get two identical spans on the same range.

Take the text "快递员 13800138000 派送中，如有疑问请联系 13800138000". Under the present lines, the number's first index is 4, so characters 4 to 15 become a link and the second copy stays plain. If `checkCellphone` reports the number once per occurrence, which it probably does, the second entry also resolves to index 4, and a second span lands on 4 to 15. Under the new lines, both copies become links. The second entry in the list finds both ranges already linked and adds nothing.

Now take a text with a landline such as "010-12345678". Today it stays plain whatever `checkTelephone` returns. With the change, that string is linked over its full 12 characters. No fixed 11 would fit it, so the span length must come from the number itself and not from a constant.

My plan is to drop the cellphone-only loop and link from both lists through one shared routine. The routine walks the text for each number with `indexOf(number, from)`. It starts a fresh search just past the end of every hit, so each occurrence is linked once. It records the start position of each linked occurrence in an index list. `phoneIndexList` already exists for this. `telIndexList` is declared but never assigned, and now it finally gets the landline starts. `setTextContent` resets both index lists per row. It no longer clears `telList`, because that list now has to survive into the linking step.

Cellphones are linked first, then landlines. The two detectors could overlap: a loose landline pattern might match part of a longer string that is already a cellphone link. So before setting a span I check the range for any `ClickableSpan` already on the builder, and skip the match if one overlaps. I ask `style.getSpans` for candidates. I then compare `getSpanStart` and `getSpanEnd` myself with strict inequalities, so that links that only touch at an edge do not count as overlapping. That way I do not depend on how `getSpans` treats touching ranges. The same check absorbs duplicate entries within one list, so I do not need to deduplicate the lists first.

I considered a second, separate loop for `telList` that copies the existing cellphone loop. That would repeat the span construction, keep the hard-coded 11, and still link only first occurrences. So I pull the anonymous `ClickableSpan` into a small factory that takes the number. It keeps exactly the current styling: `color_main` through `mContext` and no underline. Its `onClick` still calls `callPhone` with the captured number. `callPhone` itself stays as it is: `ACTION_DIAL`, the same toast on failure. Landline links therefore open the dialer with a `tel:` URI just as cellphone links do.

Edge cases: an empty string in either list would make the `indexOf` walk loop forever, because the next search would start where the last one did. So empty entries are skipped with `TextUtils.isEmpty`, which the file already uses. A number that is not actually in the text simply produces no hits, and nothing throws. If a detector probably returns null for a text with no matches, I treat that as nothing to link. This is only so the shared routine can take either list safely, and I do not add null handling anywhere else.

Recycling still behaves well. `setTextContent` builds a fresh `SpannableStringBuilder` from the row's text and calls `setText`, so spans from a previous row never carry over. The highlight color stays transparent and `LinkMovementMethod` is still set after the text. The else branch in `convert`, which clears the content for an empty entry, stays untouched.

The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and its comment moves with it into the new routine. The old comment described "starts at the number's first occurrence and covers 11 characters, e.g. 8 to 19". That becomes false, so I drop the example and say instead that the span covers the number's own length at each occurrence.

Several comments need updating to match. The file header says cellphone numbers become links and that `setTextContent` reads `phoneList`; it should now say landline numbers too and name `telList`. The comment in `convert` saying `phoneList` must be filled before `setTextContent` runs now applies to both lists. The javadoc on `setTextContent` needs to describe every occurrence, both lists, cellphone precedence and the skipping of overlaps. I also note on the two index-list fields what they hold.

Nothing changes for callers. The constructor signature is the same, so the order detail screen still builds the adapter with a context, `R.layout.item_logistics` and its list, and gets the same row layout. `callPhone` stays public with the same signature. Dates, statuses, times, the dot colors and the short line are all set exactly as before. The only visible difference is in the event text: more numbers are tappable, and each one is underlaid over its true extent.

A test should pin down several cases. A row whose text repeats one cellphone number gets two link spans at the two distinct starts, each 11 characters long. A text with a landline number gets one span covering that number's full length, and the landline's start lands in `telIndexList`. A detector result listing the same number twice yields no stacked spans on one range. A landline match that falls inside an existing cellphone link is left plain, so the number of `ClickableSpan`s equals the number of distinct non-overlapping ranges. Clicking any span should build a `tel:` intent carrying exactly the substring it covers.

With those pieces in place, `checkTelephone` is no longer computed for nothing, and the fixed-length assumption disappears. The link logic lives in one routine that both kinds of numbers share. That keeps the row binding easy to follow and leaves room for another detector later without copying span code again.

@@ -1,10 +1,11 @@
 /*
  * Binds logistics timeline rows: date, status and time text, a colored dot and a short line, plus
- * the event text, in which cellphone numbers become tappable links that open the dialer. convert
- * runs for each row, stores the row's text and detected numbers in instance fields, then calls
- * setTextContent, which reads phoneList from those fields. The two must therefore run in that
- * order for the same row. The first row is drawn in the main color and the others in the textTwo
- * color.
+ * the event text, in which cellphone and landline numbers become tappable links that open the
+ * dialer. Every occurrence of a number is linked over the number's own length. convert runs for
+ * each row, stores the row's text and detected numbers in instance fields, then calls
+ * setTextContent, which reads phoneList and telList from those fields. The two must therefore run
+ * in that order for the same row. The first row is drawn in the main color and the others in the
+ * textTwo color.
  */
 package com.cyvalia.user.adapter;
 
@@ -51,6 +52,8 @@
     private String contentStr = "";
     private List<String> phoneList;
     private List<String> telList;
+    // Start positions of the linked cellphone and landline numbers in contentStr, filled by
+    // setTextContent.
     private List<Integer> phoneIndexList;
     private List<Integer> telIndexList;
     private GradientDrawable gradientDrawable ;
@@ -65,8 +68,8 @@
             phoneList = new ArrayList<>();
             telList = new ArrayList<>();
             contentStr = item.getContext();
-            // phoneList must be filled before setTextContent runs, because the spans are built
-            // from it.
+            // phoneList and telList must be filled before setTextContent runs, because the spans
+            // are built from both of them.
             phoneList = AppUtils.checkCellphone(contentStr);
             telList = AppUtils.checkTelephone(contentStr);
             setTextContent(tvContent, contentStr);
@@ -99,45 +102,87 @@
     }
 
     /**
-     * Wraps every number in phoneList in a clickable, main-colored, non-underlined span and puts
-     * the styled text into the TextView.
+     * Wraps every occurrence of every number in phoneList and telList in a clickable, main-colored,
+     * non-underlined span and puts the styled text into the TextView. Cellphone numbers are linked
+     * first; a landline match that overlaps an already linked range is left as plain text.
      */
     private void setTextContent(TextView tv_common_lawyer, String content) {
         phoneIndexList = new ArrayList<>();
-        telList = new ArrayList<>();
+        telIndexList = new ArrayList<>();
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         // 设置文字
-        for (int i = 0; i < phoneList.size(); i++) {
-            // Records where the number first appears in the text.
-            phoneIndexList.add(content.indexOf(phoneList.get(i)));
-            final int index = i;
-            // Each link keeps its own row's number.
-            final String phone = phoneList.get(index);
-            // 设置部分文字点击事件
-            ClickableSpan clickLawyerPhoneSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    callPhone(phone);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(com.cyvalia.common.R.color.color_main));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The span starts at the number's first occurrence and covers 11 characters, e.g. a
-            // number at index 8 gets the range 8 to 19; EXCLUSIVE_EXCLUSIVE stops text inserted at
-            // either edge from joining the link.
-            style.setSpan(clickLawyerPhoneSpan, content.indexOf(phoneList.get(i)), content.indexOf(phoneList.get(i)) + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addCallSpans(style, content, phoneList, phoneIndexList);
+        addCallSpans(style, content, telList, telIndexList);
 
         tv_common_lawyer.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
         // ClickableSpan.onClick fires only because LinkMovementMethod is set on the view below.
         tv_common_lawyer.setText(style);
         // 开始响应点击事件
         tv_common_lawyer.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of each number in numbers, walking the text from left to right and
+     * using the number's own length for the span. Ranges already covered by a link are skipped,
+     * which also stops duplicate entries from linking the same text twice. The start of each
+     * linked occurrence is recorded in indexList.
+     */
+    private void addCallSpans(SpannableStringBuilder style, String content, List<String> numbers, List<Integer> indexList) {
+        if (numbers == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            // Each link keeps its own row's number.
+            final String phone = numbers.get(i);
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            int start = content.indexOf(phone);
+            while (start >= 0) {
+                int end = start + phone.length();
+                if (!isLinked(style, start, end)) {
+                    indexList.add(start);
+                    // 设置部分文字点击事件
+                    // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the link.
+                    style.setSpan(createCallSpan(phone), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(phone, end);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a link already set on style overlaps the range from start to end; links
+     * that only touch the range at an edge do not count.
+     */
+    private boolean isLinked(SpannableStringBuilder style, int start, int end) {
+        ClickableSpan[] spans = style.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            if (style.getSpanStart(span) < end && style.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the link for one number: main-colored, not underlined, and opening the dialer with
+     * that number when tapped.
+     */
+    private ClickableSpan createCallSpan(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                callPhone(phone);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(com.cyvalia.common.R.color.color_main));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
